When the extent pool wizard falls back to showing only its definition step, the configuration steps it hides keep their old state. A Properties, Requirement or Reserve step finished earlier is still marked complete and accessible when it returns, so a user can pass over choices made before changing their mind. Switching straight between automatic and custom configuration does not have this problem. Falling back to the definition step should leave the hidden steps in the same state as a direct switch: none accessible, and those three needing completion again. Direct switches must behave as they do now.

Besides the one for a launch from Create Rank, the wizard has three arrangements of steps: automatic, custom, and definition only. Each hides the steps that do not belong to it. The first two do more than hide: before a step leaves, they make it inaccessible, and for some steps they also clear the complete flag. showDefinitionStepOnly only calls hideStep, and its own comment says that it leaves the accessible and complete flags alone.

That difference would be harmless if a later arrangement cleaned up after it, but it cannot. Every hiding block in setAutoSteps and setCustomSteps is guarded by a check that indexOfStep is not -1. Once showDefinitionStepOnly has taken a step out, that check fails, the whole block is skipped, and the flag resets inside it are skipped too. The stale state then stays with the step until the step is shown again.

Take a user in custom mode who has finished Properties, so its complete flag is true and it is accessible. The wizard goes to definition only: today the step is hidden with both flags still true. Then setAutoSteps runs, finds Properties at index -1, and resets nothing. When custom mode next brings the step back, it is still complete. With the reset done in showDefinitionStepOnly, both flags are false before the step leaves, so whichever arrangement comes next, it returns as unfinished.

The mirror case is Requirement. In automatic mode it is finished, definition only hides it with complete still true, and setCustomSteps then skips its block because the index is -1. The comment in that block says that switching back to auto requires the step to be completed again, and on this path that promise is broken. Afterwards the flag is false by the time setCustomSteps runs, so the promise holds on both paths.

Reserve has the same gap. Both mode switches clear its complete flag while it is in the wizard, even though it belongs to both step sets. Going custom, then definition only, then custom again currently leaves it complete, while a direct switch would not. I want the detour and the direct route to end in the same state.

The simplest fix would be to paste the flag calls into the five blocks of showDefinitionStepOnly. I do not want that, because the gap comes from the same find, check, reset and hide sequence being written out by hand in three methods, with one of them leaving out the middle. Another copy invites the same drift. One private helper, retireStep, can hold the sequence, and the three methods then only say which steps leave.

The helper needs one piece of information besides the step name: whether the step has to be done again. Select Ranks and Verification are made inaccessible by the mode switches, but their complete flag is left alone. Properties, Requirement and Reserve get both resets. A boolean called redo carries that distinction. Clearing the complete flag for all five would be simpler, but it would change what a direct switch does today, and nothing here calls for that.

Another option is to drop the indexOfStep guard around the resets, so that setAutoSteps and setCustomSteps clear flags even on steps already hidden. That would repair the route through the other mode. It would miss going custom, definition only, custom: setCustomSteps does not retire Properties at all, so nothing would reset it. The reset belongs at the moment the step leaves, and that is in showDefinitionStepOnly.

I also consider a single method that hides everything and then shows a given list. It would be shorter still, but it would take Properties out and put it back every time custom mode is applied, even when custom mode is already active. That would either lose finished input or need extra rules to avoid losing it. Keeping the explicit set of retiring steps in each method avoids the question.

Inside the helper I keep the existing order: accessible is cleared first, then complete where wanted, and only then hideStep. An unknown step or one that is not in the wizard is left untouched, exactly as the guarded blocks do now. That makes repeated calls safe: a second showDefinitionStepOnly finds the five steps gone and does nothing to them. The order in which steps are retired in each method also stays the same.

The dummy step is a separate matter. The two mode switches already make it inaccessible and hide it, and showDefinitionStepOnly is where it is brought in, not retired. I leave its handling alone, because the problem concerns the configuration steps. The local aStep variable therefore stays in all three methods, since the dummy step still uses it.

The visible consequence is that a user who returns to the definition-only arrangement has to go through Properties, Requirement or Reserve again, even when picking the same mode as before. That matches what the mode switches already ask for. Only step flags are touched; nothing in the helper writes to the model. The requirement and rank selection steps work on that model through the page, so earlier values are probably still there to be confirmed and not typed again. Whether each step refills its fields from the model still has to be checked in those steps.

One thing to verify is who calls showDefinitionStepOnly and when. It is probably the definition step, while no configuration type is settled. If it were also called on a plain redraw, finished steps would now lose their complete flag on that redraw. They would already be vanishing from the wizard in that case, though, so such a call would be wrong today as well. The comment inside the method becomes false with this change, so it has to be rewritten, and the method's Javadoc should state the new effect on the hidden steps.

A test should drive the sequences and look at the flags. For custom, definition only, custom, Properties and Reserve should come back with complete false. For automatic, definition only, custom, automatic, Requirement should do the same. Select Ranks and Verification should be inaccessible after definition only, with their complete flag as it was. A direct switch from custom to automatic should give the same flags as before, and calling showDefinitionStepOnly twice in a row should change nothing the second time.

@@ -15,6 +15,10 @@
 /**
 
  * Create a new extent pool wrapper.
+ * <p>
+ * The visible steps depend on the configuration: automatic, custom or not chosen yet. When a
+ * change between these takes a step out of the wizard, the step is made inaccessible. The
+ * properties, requirement and reserve steps then also have to be completed again.
  *
  * @see com.ibm.storage.console.ess.adaptor.EssWizardPage
  */
@@ -47,49 +51,13 @@
 			hideStep( "com.ibm.storage.console.ess.cfg.segmentpools.CreateSegPoolDummyStep" );
 		} // end if
 
-		// hide the properties step
-		aStep = findStep( "com.ibm.storage.console.ess.cfg.segmentpools.CreateSegPoolPropsStep" );
-		if ( ( null != aStep ) && (-1 != this.getWizard().indexOfStep(aStep))) {
-			//make sure the step is not complete and is not accessible
-			aStep.setAccessible(false);
-			// Marked not complete, so the step has to be completed again if custom mode shows it
-			// later.
-			aStep.setComplete(false);
-
-			//remove this next step from the wizard but only if the step has been added already
-			hideStep( "com.ibm.storage.console.ess.cfg.segmentpools.CreateSegPoolPropsStep" );
-		} // end if
-
-		aStep = findStep ( "com.ibm.storage.console.ess.cfg.segmentpools.CreateSegPoolSelectRanksStep" );
-		if ( ( null != aStep ) && (-1 != this.getWizard().indexOfStep(aStep))) {
-			//make sure the step is not accessible
-
-			aStep. setAccessible(false);
-
-			//remove this nextstep from the wizard but only if the step has been added already
-			hideStep( "com.ibm.storage.console.ess.cfg.segmentpools.CreateSegPoolSelectRanksStep");
-		} // end if
-
+		// Properties has to be completed again if custom mode shows it later.
+		retireStep( "com.ibm.storage.console.ess.cfg.segmentpools.CreateSegPoolPropsStep", true );
+		retireStep( "com.ibm.storage.console.ess.cfg.segmentpools.CreateSegPoolSelectRanksStep", false );
 		// Hidden here although it is shown again below, so it lands at index 2 wherever it was
 		// before.
-		aStep = findStep( "com.ibm.storage.console.ess.cfg.segmentpools.CreateSegPoolReserveStep" );
-		if ( ( null != aStep ) && (-1 != this.getWizard().indexOfStep(aStep) )){
-			//make sure the step is not complete and is not accessible
-			aStep.setAccessible(false);
-			aStep.setComplete(false);
-
-			//remove this nextstep from the wizard but only if the step has been added already
-			hideStep( "com.ibm.storage.console.ess.cfg.segmentpools.CreateSegPoolReserveStep" );
-		} // end if
-
-		aStep = findStep( "com.ibm.storage.console.ess.cfg.segmentpools.CreateSegPoolVerificationStep");
-		if ( ( null != aStep ) && ( -1 != this.getWizard().indexOfStep(aStep)) ){
-			//make sure the step is not accessible
-			aStep.setAccessible(false);
-
-			//remove this nextstep from the wizard but only if the step has been added already
-			hideStep( "com.ibm.storage.console.ess.cfg.segmentpools.CreateSegPoolVerificationStep");
-		}// end if
+		retireStep( "com.ibm.storage.console.ess.cfg.segmentpools.CreateSegPoolReserveStep", true );
+		retireStep( "com.ibm.storage.console.ess.cfg.segmentpools.CreateSegPoolVerificationStep", false );
 
 		// ADD ANY STEPS NOT YET VISIBLE IN THE CASE THE USER IS NAVIGATING BACK AND FORTH
 		aStep = findStep("com.ibm.storage.console.ess.cfg.segmentpools.CreateSegPoolRequirementStep");
@@ -155,36 +123,10 @@
 			hideStep( "com.ibm.storage.console.ess.cfg.segmentpools.CreateSegPoolDummyStep" );
 		}
 
-		aStep = findStep ( "com.ibm.storage.console.ess.cfg.segmentpools.CreateSegPoolRequirementStep" );
-		if ( ( null != aStep ) && (-1 != this.getWizard().indexOfStep(aStep))) {
-			//make sure the step is not complete and is not accessible
-
-			aStep. setAccessible(false);
-			// Marked not complete, so switching back to auto requires it to be completed again.
-			aStep.setComplete(false);
-
-			//remove this nextstep from the wizard but only if the step has been added already
-			hideStep( "com.ibm.storage.console.ess.cfg.segmentpools.CreateSegPoolRequirementStep");
-		}
-
-		aStep = findStep( "com.ibm.storage.console.ess.cfg.segmentpools.CreateSegPoolReserveStep" );
-		if ( ( null != aStep ) && (-1 != this.getWizard().indexOfStep(aStep) )){
-			//make sure the step is not complete and is not accessible
-			aStep.setAccessible(false);
-			aStep.setComplete(false);
-
-			//remove this nextstep from the wizard but only if the step has been added already
-			hideStep( "com.ibm.storage.console.ess.cfg.segmentpools.CreateSegPoolReserveStep" );
-		}
-
-		aStep = findStep( "com.ibm.storage.console.ess.cfg.segmentpools.CreateSegPoolVerificationStep");
-		if ( ( null != aStep ) && ( -1 != this.getWizard().indexOfStep(aStep)) ){
-			//make sure the step is not accessible
-			aStep.setAccessible(false);
-
-			//remove this nextstep from the wizard but only if the step has been added already
-			hideStep( "com.ibm.storage.console.ess.cfg.segmentpools.CreateSegPoolVerificationStep");
-		}// end if
+		// Switching back to auto requires the requirement step to be completed again.
+		retireStep( "com.ibm.storage.console.ess.cfg.segmentpools.CreateSegPoolRequirementStep", true );
+		retireStep( "com.ibm.storage.console.ess.cfg.segmentpools.CreateSegPoolReserveStep", true );
+		retireStep( "com.ibm.storage.console.ess.cfg.segmentpools.CreateSegPoolVerificationStep", false );
 
 
 		// Now show the appropriate steps
@@ -218,6 +160,27 @@
 		}
 
 	} // end setCustomSteps
+
+	/**
+	 * Takes a configuration step out of the wizard and makes it inaccessible. Does nothing if the
+	 * step is not found or is not currently in the wizard.
+	 *
+	 * @param stepName class name of the step
+	 * @param redo true if the step has to be completed again the next time it is shown
+	 */
+	private void retireStep( String stepName, boolean redo ) {
+
+		WWizardStep aStep = findStep( stepName );
+		if ( ( null != aStep ) && (-1 != this.getWizard().indexOfStep(aStep))) {
+			// The flags are reset here, because a step that is already hidden is skipped by later
+			// calls and would keep its old state.
+			aStep.setAccessible(false);
+			if ( redo ) {
+				aStep.setComplete(false);
+			}
+			hideStep( stepName );
+		} // end if
+	} // end retireStep
 
 
 
@@ -329,41 +292,22 @@
     } // end refreshCurrentStep(CommandEvent ce)
     
     /**
-     * method to show the definition step only.
+     * method to show the definition step only. The hidden steps are made inaccessible, and the
+     * properties, requirement and reserve steps have to be completed again when they return.
      */
     public void showDefinitionStepOnly() {
 
-       	// Hides every step after definition and shows only the dummy step at index 1. Unlike
-       	// setAutoSteps and setCustomSteps, it does not change the accessible or complete flags of
-       	// the hidden steps.
+       	// Hides every step after definition and shows only the dummy step at index 1. The hidden
+       	// steps get the same flags as in setAutoSteps and setCustomSteps, which cannot reset them
+       	// later because they skip steps that are not in the wizard.
        	LogUtilities.logEntry(this,"showDefinitionStepOnly()", null);
 
        	WWizardStep aStep = null;
-      		aStep = findStep( "com.ibm.storage.console.ess.cfg.segmentpools.CreateSegPoolPropsStep" );
-    		if ( ( null != aStep ) && (-1 != this.getWizard().indexOfStep(aStep) )){
-    			//remove this nextstep from the wizard but only if the step has been added already
-    			hideStep( "com.ibm.storage.console.ess.cfg.segmentpools.CreateSegPoolPropsStep" );
-    		} 
-      		aStep = findStep( "com.ibm.storage.console.ess.cfg.segmentpools.CreateSegPoolRequirementStep" );
-    		if ( ( null != aStep ) && (-1 != this.getWizard().indexOfStep(aStep))) {
-    			//remove this nextstep from the wizard but only if the step has been added already
-    			hideStep( "com.ibm.storage.console.ess.cfg.segmentpools.CreateSegPoolRequirementStep" );
-    		}
-      		aStep = findStep( "com.ibm.storage.console.ess.cfg.segmentpools.CreateSegPoolSelectRanksStep" );
-    		if ( ( null != aStep ) && (-1 != this.getWizard().indexOfStep(aStep))) {
-    			//remove this nextstep from the wizard but only if the step has been added already
-    			hideStep( "com.ibm.storage.console.ess.cfg.segmentpools.CreateSegPoolSelectRanksStep" );
-    		}
-      		aStep = findStep( "com.ibm.storage.console.ess.cfg.segmentpools.CreateSegPoolReserveStep" );
-    		if ( ( null != aStep ) && (-1 != this.getWizard().indexOfStep(aStep))) {
-    			//remove this nextstep from the wizard but only if the step has been added already
-    			hideStep( "com.ibm.storage.console.ess.cfg.segmentpools.CreateSegPoolReserveStep" );
-    		}
-      		aStep = findStep( "com.ibm.storage.console.ess.cfg.segmentpools.CreateSegPoolVerificationStep" );
-    		if ( ( null != aStep ) && (-1 != this.getWizard().indexOfStep(aStep))) {
-    			//remove this nextstep from the wizard but only if the step has been added already
-    			hideStep( "com.ibm.storage.console.ess.cfg.segmentpools.CreateSegPoolVerificationStep" );
-    		}
+    		retireStep( "com.ibm.storage.console.ess.cfg.segmentpools.CreateSegPoolPropsStep", true );
+    		retireStep( "com.ibm.storage.console.ess.cfg.segmentpools.CreateSegPoolRequirementStep", true );
+    		retireStep( "com.ibm.storage.console.ess.cfg.segmentpools.CreateSegPoolSelectRanksStep", false );
+    		retireStep( "com.ibm.storage.console.ess.cfg.segmentpools.CreateSegPoolReserveStep", true );
+    		retireStep( "com.ibm.storage.console.ess.cfg.segmentpools.CreateSegPoolVerificationStep", false );
     		
     		aStep = findStep( "com.ibm.storage.console.ess.cfg.segmentpools.CreateSegPoolDummyStep");
     		if ( null != aStep ) {
